The settings screen has no way to put the user's choices back as they were on a fresh install. Language, description font size, notification mode, auto vocalization and range radius can only be changed one at a time. Each fallback value is also written as a bare literal inside its own getter, so nothing ties them together. Users need a single "restore defaults" action that clears these choices and re-applies the locale and detection radius at once. The screen should also be able to tell whether anything differs from the defaults. App state such as the background image, additives data and install or overlay flags must not be touched.

Today every user setting in this class is a stored preference with its fallback written directly into the getter. getUserLanguage falls back to "pt". getDescriptionFontSize falls back to 12 in two spots, once for a missing value and once in its catch. getNotificationMode falls back to 0, getAutoVocalization to false in both its normal path and its catch, and getRangeRadius to index 1. The only place that connects any of these is a comment: index 5 of availableFontSizes gives 12, "which is also the default that the getter returns". Nothing checks that the two agree.

There is no operation that returns the settings to that fresh-install state. A settings screen that wants a "restore defaults" button would need to know each key, each default and each side effect. Two setters have side effects beyond the preference write. setUserLanguage rewrites the locale of the context's Resources. setRangeRadius pushes a radius into THIDataProvider through a switch on the index. A caller outside this class cannot remove the keys, which are private, and calling the five setters with guessed values would copy the literals into a second place.

My plan has three parts. First, name the defaults once, as private constants next to the keys. Second, make each getter use them. Third, add a reset that removes exactly the settings-screen keys and then re-applies the two side effects. I also add a query that says whether the effective values all equal the defaults, so the screen can enable or disable its reset control.

Which keys count as "user settings" matters. I group LANG_KEY, FONT_SIZE_KEY, NOTIFICATION_MODE_KEY, AUTO_VOCALIZATION_KEY and RADIUS_KEY in one array, and the reset removes only those. The background image, the additives manager string, both canInstallEmbedded flags and the overlay flag are app state, not preferences. Wiping the additives string would make reloadAditivesManager return "" and lose installed-packet data. Clearing the install flags would likely re-trigger embedded installation. Those keys stay.

The in-memory userProfile also stays. Its comment says only setUserProfile changes it, and that remains true. It probably drives which packet lists are fetched rather than anything on the settings screen. packetIDAtual is left alone for the same kind of reason.

For the reset itself, I remove the keys rather than writing the default values back. Removing them leaves the preferences exactly as on a first launch, so every getter's own fallback answers afterwards. The defaults then have one source of truth: the constants the getters already read. Calling the setters with defaults would cost five commits. It would also need an index for the font size, and it would store values a fresh install never stores. All removals go through one editor and a single commit(), matching the file's habit of committing before returning.

The font size default needs care with ordering. I want the constant as a size, so the comparison against getDescriptionFontSize works. Deriving it from availableFontSizes[DEFAULT_FONT_SIZE_INDEX] must happen after that array is declared. Placing it among the earlier constants would be an illegal forward reference. So DEFAULT_FONT_SIZE_INDEX sits with the other defaults, and DEFAULT_FONT_SIZE is declared right after the array. It evaluates to 12, and the two literal 12s in the getter become that constant, with no change in value.

For the language side effect, setUserLanguage currently fetches Resources, DisplayMetrics and Configuration, sets config.locale, and calls updateConfiguration. I pull those steps into a private helper that takes a Locale. setUserLanguage keeps its exact mapping: "pt" gives pt_PT, everything else, ES included, gives "en". It still applies the locale before writing LANG_KEY and committing. The reset calls the same helper with getActualLocale(context), after the keys are gone. I use that rather than building a Locale from getUserLanguage directly because getActualLocale already treats a null language as Portuguese. With LANG_KEY removed, getUserLanguage looks up "PT", which is probably THILanguage.PT. Either way the resources end up pt_PT. The reset also refreshes the userLanguage field from getUserLanguage, and I adjust that field's comment to say the reset writes it too.

For the radius side effect, the switch in setRangeRadius moves into a private getRadiusForIndex that returns the distance. setRangeRadius then calls THIDataProvider.setDetectionRadius with its result. The mapping is unchanged: 0→5.0, 1→10.0, 2→20.0, 3→50.0, 4→100.0, and anything else→10.0. setRangeRadius still stores the raw index first, so getRangeRadius still returns whatever was passed. The reset applies getRadiusForIndex(DEFAULT_RADIUS_INDEX), which is 10.0, the same radius getRangeRadius's fallback of 1 stands for. The comments that mention "1" and "10.0" are reworded to point at the constant and the helper.

Two examples. Suppose the user picks font index 9, radius index 3 and English. Under the present code, getDescriptionFontSize returns 16, the detection radius is 50.0 and getActualLocale gives "en", and no call brings those back. After resetUserSettings, the three keys are gone, so getDescriptionFontSize returns 12, getRangeRadius returns 1 and THIDataProvider holds 10.0. getUserLanguage resolves "PT" and the context's Resources are switched to pt_PT. hasDefaultUserSettings then returns true. Second example: a stored "PT" (upper case) with everything else unset. getUserLanguage already treats it like "pt", so the default check compares with equalsIgnoreCase, and hasDefaultUserSettings reports true there as well.

A few edge cases. hasDefaultUserSettings compares effective values, not the mere presence of keys. A user who explicitly chose index 5, mode 0, auto vocalization off, radius 1 and Portuguese is therefore "at defaults", which is what a reset button should reflect. It reuses the existing getters, so a non-int under FONT_SIZE_KEY still reads as 12 and a broken auto-vocalization value still reads as false, exactly as today. The language read there, like getUserLanguage itself, is not wrapped in a try. The reset only changes the configuration of the Resources behind the context it is given. Activities created earlier keep their wrapped locale until they are recreated, as with setUserLanguage today. Callers that compare the language before and after the settings screen will probably notice the change and recreate.

Nothing existing changes for callers. Every getter returns the same value for the same stored data. setUserLanguage and setRangeRadius keep their order of effects and their out-of-range behaviour. setDescriptionFontSize still throws for an index outside 0..19 before writing. The stored formats and key names are untouched, so existing installs read the same.

A test should check several things. After setting all five settings to non-default values and calling resetUserSettings, each getter returns its fallback: language PT, font size 12, mode 0, auto vocalization false, radius index 1. The detection radius should be 10.0 afterwards. The background image, additives string and install and overlay flags should keep their values. hasDefaultUserSettings should be false after any single non-default setter and true after the reset. setRangeRadius should still apply 50.0 for index 3 and 10.0 for an index such as 7.

@@ -46,6 +46,23 @@
 
     private static final boolean DEBUG_MODE = false;
 
+    /**
+     * Values the getters fall back to when nothing is stored, and that resetUserSettings restores
+     * by removing the stored values. The language default is the abbreviation as stored under
+     * LANG_KEY; the font size default is an index into availableFontSizes.
+     */
+    private static final String DEFAULT_LANG_ABBR = "pt";
+    private static final int DEFAULT_FONT_SIZE_INDEX = 5;
+    private static final int DEFAULT_NOTIFICATION_MODE = 0;
+    private static final boolean DEFAULT_AUTO_VOCALIZATION = false;
+    private static final int DEFAULT_RADIUS_INDEX = 1;
+
+    /**
+     * The keys holding the choices made on the settings screen. Resetting removes exactly these;
+     * the background image, additives manager and install/overlay flags are app state and stay.
+     */
+    private static final String[] USER_SETTINGS_KEYS = {LANG_KEY, FONT_SIZE_KEY, NOTIFICATION_MODE_KEY, AUTO_VOCALIZATION_KEY, RADIUS_KEY};
+
 
     /**
      * Held only in memory, so it starts null on each process start and is never written to
@@ -56,10 +73,12 @@
     public final static String disp = "androidSmartphone";
 
     /**
-     * Setters pick a size from this array by index: index 5 gives 12, which is also the default
-     * that the getter returns.
+     * Setters pick a size from this array by index: index 5 (DEFAULT_FONT_SIZE_INDEX) gives 12,
+     * which is DEFAULT_FONT_SIZE, the default that the getter returns and that resetting restores.
      */
     public static final int[] availableFontSizes = {7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26};
+
+    private static final int DEFAULT_FONT_SIZE = availableFontSizes[DEFAULT_FONT_SIZE_INDEX];
 
     private static final THILanguage defaultLanguage = THILanguage.PT;
     private static final THIProfile defaultProfile = THIProfile.BASIC;
@@ -70,8 +89,8 @@
     private static THIProfile userProfile = defaultProfile;
 
     /**
-     * Written by setUserLanguage but not read in this class; getUserLanguage reads the stored
-     * abbreviation instead.
+     * Written by setUserLanguage and resetUserSettings but not read in this class; getUserLanguage
+     * reads the stored abbreviation instead.
      */
     private static THILanguage userLanguage;
 
@@ -118,9 +137,9 @@
     public static THILanguage getUserLanguage(Context context){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // With nothing stored, the lookup uses "PT". Stored abbreviations are upper-cased before
-        // matching, so "pt" and "PT" find the same language.
-        String lang = prefs.getString(LANG_KEY, "pt").toUpperCase();
+        // With nothing stored, DEFAULT_LANG_ABBR is used, so the lookup uses "PT". Stored
+        // abbreviations are upper-cased before matching, so "pt" and "PT" find the same language.
+        String lang = prefs.getString(LANG_KEY, DEFAULT_LANG_ABBR).toUpperCase();
 
         return THILanguage.getLanguageByAbbr(lang);
     }
@@ -129,122 +148,167 @@
 
 
         userLanguage = language;
+        // Only "pt" maps to Portuguese (Portugal); every other language, ES included, switches the
+        // resources to English. The configuration of the given context's Resources changes before
+        // the choice is saved.
+        if (language.getAbbr().equals("pt")) {
+            applyLocale(new Locale("pt", "PT"), context);
+        } else
+            applyLocale(new Locale("en"), context);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(LANG_KEY,language.getAbbr());
+        editor.commit();
+    }
+
+    public static int getDescriptionFontSize(Context context){
+        try{
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+
+            // Returns the stored size value, not the index that setDescriptionFontSize took. Any
+            // read error, such as a non-int stored under the key, falls back to DEFAULT_FONT_SIZE.
+            return prefs.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+        } catch (Exception exx) {
+            exx.printStackTrace();
+            return DEFAULT_FONT_SIZE;
+        }
+    }
+
+    public static void setDescriptionFontSize(int fontSizeIndx, Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // An index outside 0..19 throws before anything is written.
+        editor.putInt(FONT_SIZE_KEY, availableFontSizes[fontSizeIndx]);
+        editor.commit();
+    }
+
+    public static int getNotificationMode(Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Returns DEFAULT_NOTIFICATION_MODE (0) when nothing is stored; the meaning of each mode
+        // is not defined here.
+        return prefs.getInt(NOTIFICATION_MODE_KEY, DEFAULT_NOTIFICATION_MODE);
+    }
+
+    public static void setNotificationMode(int notificationMode, Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(NOTIFICATION_MODE_KEY, notificationMode);
+        editor.commit();
+    }
+
+    public static boolean getAutoVocalization(Context context){
+        try{
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+            // Defaults to DEFAULT_AUTO_VOCALIZATION (false), and also returns it when reading fails.
+            return prefs.getBoolean(AUTO_VOCALIZATION_KEY, DEFAULT_AUTO_VOCALIZATION);
+        }catch (Throwable th){
+            th.printStackTrace();
+            return DEFAULT_AUTO_VOCALIZATION;
+        }
+    }
+
+    public static void setAutoVocalization(boolean autoVocalization, Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(AUTO_VOCALIZATION_KEY, autoVocalization);
+        editor.commit();
+    }
+
+    public static int getRangeRadius(Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Returns the stored index, not the radius; the default DEFAULT_RADIUS_INDEX (1) matches
+        // the 10.0 radius. Reading does not apply the radius to THIDataProvider.
+        return prefs.getInt(RADIUS_KEY, DEFAULT_RADIUS_INDEX);
+    }
+
+    public static void setRangeRadius(int index, Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // The raw index is saved before mapping, so getRangeRadius returns exactly what was
+        // passed, even an unknown index.
+        editor.putInt(RADIUS_KEY,index);
+        editor.commit();
+
+        THIDataProvider.setDetectionRadius(getRadiusForIndex(index));
+    }
+
+    /**
+     * Maps a radius index to the detection radius; for example, 3 gives 50.0, and any index
+     * outside 0..4 gives 10.0, the radius of DEFAULT_RADIUS_INDEX.
+     */
+    private static double getRadiusForIndex(int index){
+        switch (index){
+            case 0:
+                return 5.0;
+            case 1:
+                return 10.0;
+            case 2:
+                return 20.0;
+            case 3:
+                return 50.0;
+            case 4:
+                return 100.0;
+            default:
+                return 10.0;
+        }
+    }
+
+    /**
+     * Changes the configuration of the given context's Resources to the given locale.
+     */
+    private static void applyLocale(Locale locale, Context context){
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        // Only "pt" maps to Portuguese (Portugal); every other language, ES included, switches the
-        // resources to English.
-        if (language.getAbbr().equals("pt")) {
-            config.locale = new Locale("pt", "PT");
-        } else
-            config.locale = new Locale("en");
-
-        // Changes the configuration of the given context's Resources before the choice is saved.
+        config.locale = locale;
         resources.updateConfiguration(config, dm);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(LANG_KEY,language.getAbbr());
-        editor.commit();
-    }
-
-    public static int getDescriptionFontSize(Context context){
-        try{
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-
-            // Returns the stored size value, not the index that setDescriptionFontSize took. Any
-            // read error, such as a non-int stored under the key, falls back to 12.
-            return prefs.getInt(FONT_SIZE_KEY, 12);
-        } catch (Exception exx) {
-            exx.printStackTrace();
-            return 12;
-        }
-    }
-
-    public static void setDescriptionFontSize(int fontSizeIndx, Context context){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        // An index outside 0..19 throws before anything is written.
-        editor.putInt(FONT_SIZE_KEY, availableFontSizes[fontSizeIndx]);
-        editor.commit();
-    }
-
-    public static int getNotificationMode(Context context){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // Returns 0 when nothing is stored; the meaning of each mode is not defined here.
-        return prefs.getInt(NOTIFICATION_MODE_KEY,0);
-    }
-
-    public static void setNotificationMode(int notificationMode, Context context){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(NOTIFICATION_MODE_KEY, notificationMode);
-        editor.commit();
-    }
-
-    public static boolean getAutoVocalization(Context context){
-        try{
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-            // Defaults to false, and also returns false when reading fails.
-            return prefs.getBoolean(AUTO_VOCALIZATION_KEY, false);
-        }catch (Throwable th){
-            th.printStackTrace();
-            return false;
-        }
-    }
-
-    public static void setAutoVocalization(boolean autoVocalization, Context context){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(AUTO_VOCALIZATION_KEY, autoVocalization);
-        editor.commit();
-    }
-
-    public static int getRangeRadius(Context context){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // Returns the stored index, not the radius; the default 1 matches the 10.0 radius. Reading
-        // does not apply the radius to THIDataProvider.
-        return prefs.getInt(RADIUS_KEY, 1);
-    }
-
-    public static void setRangeRadius(int index, Context context){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        // The raw index is saved before mapping, so getRangeRadius returns exactly what was
-        // passed, even an unknown index.
-        editor.putInt(RADIUS_KEY,index);
-        editor.commit();
-
-        // Maps the index to a radius; for example, 3 gives 50.0, and any index outside 0..4
-        // applies 10.0.
-        switch (index){
-            case 0:
-                THIDataProvider.setDetectionRadius(5.0);
-                return;
-            case 1:
-                THIDataProvider.setDetectionRadius(10.0);
-                return;
-            case 2:
-                THIDataProvider.setDetectionRadius(20.0);
-                return;
-            case 3:
-                THIDataProvider.setDetectionRadius(50.0);
-                return;
-            case 4:
-                THIDataProvider.setDetectionRadius(100.0);
-                return;
-            default:
-                THIDataProvider.setDetectionRadius(10.0);
-                break;
-        }
+    }
+
+    /**
+     * Puts the settings-screen choices back to their defaults: language, description font size,
+     * notification mode, auto vocalization and range radius. The stored values are removed, so
+     * every getter afterwards returns its default, and the effects that the setters push
+     * elsewhere are applied again: the detection radius and the locale of the context's
+     * Resources. Background image, additives manager, install and overlay flags, the in-memory
+     * profile and the current packet id are left untouched.
+     */
+    public static void resetUserSettings(Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+        userLanguage = getUserLanguage(context);
+        applyLocale(getActualLocale(context), context);
+        THIDataProvider.setDetectionRadius(getRadiusForIndex(DEFAULT_RADIUS_INDEX));
+    }
+
+    /**
+     * True when every settings-screen choice currently reads as its default, whether nothing is
+     * stored or the stored value equals the default. Language abbreviations compare ignoring
+     * case, as getUserLanguage does.
+     */
+    public static boolean hasDefaultUserSettings(Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return prefs.getString(LANG_KEY, DEFAULT_LANG_ABBR).equalsIgnoreCase(DEFAULT_LANG_ABBR)
+                && getDescriptionFontSize(context) == DEFAULT_FONT_SIZE
+                && getNotificationMode(context) == DEFAULT_NOTIFICATION_MODE
+                && getAutoVocalization(context) == DEFAULT_AUTO_VOCALIZATION
+                && getRangeRadius(context) == DEFAULT_RADIUS_INDEX;
     }
 
     public static Locale getActualLocale(Context context){
